The authorization-code exchange always sends a token request without any scope. Some providers require the scope to be repeated when the code is exchanged, or they return a token for a default scope. Callers building this request need a way to say which scopes the token should cover. Callers that set nothing must keep getting exactly the request they get today.

The private constructor builds the form body from the builder. It sets `redirect_uri` and `code`, adds `client_secret` and `client_id` only when the builder has them, and adds `code_verifier` only when one was supplied through `setCodeVerifier`. Nothing ever fills in the scope. The underlying `TokenRequest` already knows how to send one, so the gap is only that this builder gives callers no way to provide it. Some identity providers reject a code exchange that leaves out the scope, or silently narrow the token. When that happens, the only workaround is to reach into the request after `build()`, and the builder design is meant to prevent exactly that.

I want to follow the pattern the class already uses for the code verifier. That means a builder-only field, a fluent setter that returns `AuthorizationCodeTokenRequestBuilder`, and a conditional block in the constructor that applies the value only when it is present. The base `TokenRequestBuilder` sits next to this class and probably carries no scopes, since the constructor reads none from it. The refresh-token path probably doesn't need scopes either, so keeping the option on this subclass avoids touching shared code. I considered calling `set("scope", ...)` with a hand-joined string. Delegating to the inherited `setScopes(Collection<String>)` is better, because it already joins the entries with single spaces the way the protocol expects. It also keeps the value in the field that `TokenRequest` serialises itself. So the setter takes a `Collection<String>`, and a new `java.util.Collection` import is needed.

The constructor applies the scopes only when the collection is non-null and non-empty. If I passed an empty collection through, the request would probably carry an empty `scope` parameter, and some servers reject that. An empty collection should behave exactly like never calling the setter. Passing null to the setter clears the value again. Every existing caller constructs the builder with the five-argument constructor and never calls the new method, so its request body stays identical. The `execute()` wrapper and the response keys it writes do not change.

Here is an example. A builder given only the redirect URL and the code today posts `grant_type=authorization_code`, `redirect_uri`, and `code`, with no scope. After the change, that builder posts the same body. If a caller also calls `setScopes` with `openid` and `offline_access`, the body gains `scope=openid offline_access`. With an empty list, the body is the same as the first case.

A test should build the request with a mock transport and check three cases: no `scope` key without the setter, no `scope` key with an empty collection, and a single space-joined `scope` value when two scopes are given. The test should also confirm that `code_verifier` still appears alongside the scope when both are set.

@@ -8,6 +8,7 @@
 import com.vallalor.oauth.constants.OAuthConstants;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -49,6 +50,11 @@
 		if (builder.m_codeVerifier != null) {
 			set("code_verifier", builder.m_codeVerifier);
 		}
+
+		// Only send a scope when the caller asked for one; an empty scope is left out
+		if (builder.m_scopes != null && !builder.m_scopes.isEmpty()) {
+			setScopes(builder.m_scopes);
+		}
 	}
 
 	/**
@@ -87,6 +93,8 @@
 
 		private String m_codeVerifier;
 
+		private Collection<String> m_scopes;
+
 		/**
 		 * Constructor that creates an AuthorizationCodeTokenRequestBuilder
 		 *
@@ -114,6 +122,18 @@
 			m_codeVerifier = codeVerifier;
 			return this;
 		}
+
+		/**
+		 * Sets the scopes to request when exchanging the authorization code.
+		 * Some providers require the scope to be repeated on the token request.
+		 *
+		 * @param scopes - the scopes to request, sent space separated; null or empty sends none.
+		 * @return this builder.
+		 */
+		public AuthorizationCodeTokenRequestBuilder setScopes(Collection<String> scopes) {
+			m_scopes = scopes;
+			return this;
+		}
 		
 		/**
 		 * Method to construct the AuthorizationCodeTokenRequest
